The result on a schedule row is not reliably the followed team's result. The opponent and the away or home marker follow the team the row was created for, but the win or loss letter follows the team id stored in the calendar entry, so the two can disagree. A tie reads as a loss, and the score always lists the away points first, so a home win can read "W  1-3". The row should tell one story: win, loss or tie ("T") for the followed team, with its own points first. Start times should stay as they are.

The row answers one question, which is how this game looks for the team being followed, but it answers it with two different ids. `bind` compares the constructor's `teamServerId` with the away team's `serverId` to choose the opponent and the "@" or versus marker. `getMatchInfo` ignores that id and compares `teamCalendar.teamServerId` with the away team instead. While both ids name the same team, nobody notices. When they differ, the marker describes one team and the letter describes the other.

Take a finished game in which the followed team "A" is away and scores 3, the home team "B" scores 1, and the entry's own `teamServerId` is "B". `bind` sees "A" as the away side and shows "@". In `getMatchInfo` the first half of the condition fails because "B" is not the away id, and the second half fails because 3 is not less than 1. The row therefore shows "L  3-1" for a game that "A" won. Once the letter uses the same id as the marker, that row shows "W  3-1".

The other two faults appear even when the ids agree. Both win tests are strict comparisons and everything else falls to "L", so a 2-2 game reads "L  2-2". The score is always `awayPoints` followed by `homePoints`, so a home team that wins with 3 against 1 gets "W  1-3", which looks like a contradiction. The new lines give "T  2-2" and "W  3-1" for those two games. An away win whose ids agree, with 3 against 1, reads "W  3-1" both before and after, because the away points already come first there.

The smallest repair would swap `teamCalendar.teamServerId` for the constructor's id inside the existing condition. That would fix the disagreement, but it would keep a four-part condition that tests the side twice and still has no room for a tie. I prefer to settle the side once, derive `teamPoints` and `opponentPoints` from it, and compare those two values. The letter then needs only greater, less or equal, and the same two values print the score in the right order, so letter and score cannot drift apart.

For the side itself I move the comparison out of `bind` into a private `isAwayGame` property that both `bind` and the result code read. I make it a getter rather than a value computed at construction, because today the comparison runs each time `bind` runs, and I have no reason to freeze it earlier. The null-safe access to `awayTeam` moves with it. A finished game without an away team therefore counts as a home game in the result too, whereas the present condition dereferences `awayTeam` directly. A team that is not the away side is still treated as home, which is how `bind` already chooses the opponent.

The rule for when a result appears stays exactly as it is: the game's `dateTime` is before now and both scores are zero or above. One consequence is worth stating. Nothing in that rule says that the game is over, so a game that has just started at 0-0 shows "L  0-0" today and will show "T  0-0". That is a fairer reading of a level score, and telling live games from final ones would need a different signal. Upcoming games and past games with a negative score keep the start time in the same "h:mm a" format.

`getMatchInfo` also takes a nullable `TeamCalendar` and returns "-------" for null. The only value it receives from `bind` is the constructor property, whose type is not nullable, so that branch never runs. I drop the parameter and the branch along with it. A missing date is a separate matter: the date column falls back to dashes, while the result check reads `dateTime` without a guard. I leave that behaviour alone, since it has nothing to do with whose result is shown.

Nothing changes for the code that builds these rows. `FutureMatchUpPresenter` passes a calendar and a team id, and the constructor keeps both parameters in the same order. What people will notice is the text: the home side's score order flips, ties get their own letter, and the letter can change where the two ids differ. The file's opening comment describes the split between the two ids, so it has to be rewritten to say that the whole row follows the constructor's id.

A test should read the `time` text after `bind`, using dates safely in the past. It should cover a win, a loss and a tie from each side, and at least one entry whose own `teamServerId` names the opponent, because that case separates the two ids. It should also pin that a future game and a past game with a score of -1 still show the start time, and that a started 0-0 game counts as a tie.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a team's schedule: the opponent's name and logo, an away or home marker, the
- * game date, and either the result or the start time. bind works from the point of view of the
- * constructor's teamServerId. getMatchInfo instead decides wins and losses from the calendar
- * entry's own teamServerId. createViewHolder only widens the side padding.
+ * game date, and either the result or the start time. The whole row is seen from the side of the
+ * constructor's teamServerId: the opponent, the marker, the win, loss or tie letter, and the score,
+ * which puts that team's points first. The calendar entry's own teamServerId is not consulted.
+ * createViewHolder only widens the side padding.
  */
 package com.dalnolin.app.match.matchup.items
 
@@ -23,6 +24,10 @@
         private val teamServerId: String
 ) : BindableItem<ItemScheduleBinding>() {
 
+    // True when the followed team is the away side. In every other case it counts as the home side.
+    private val isAwayGame: Boolean
+        get() = teamServerId == teamCalendar.awayTeam?.serverId
+
     override fun getId(): Long = teamCalendar.id.toLong()
 
     override fun initializeViewBinding(view: View): ItemScheduleBinding =
@@ -32,7 +37,6 @@
         val dateTime = teamCalendar.dateTime
         // When the followed team is the away side, the opponent is the home team and the row shows
         // "@". Otherwise it shows the localized versus string against the away team.
-        val isAwayGame = (teamServerId == teamCalendar.awayTeam?.serverId)
         val team: Team? = (if (isAwayGame) teamCalendar.homeTeam else teamCalendar.awayTeam)
 
         viewBinding.versus.text =
@@ -45,30 +49,38 @@
         viewBinding.dateTime.text =
                 (dateTime?.toString(DateTimeFormat.forPattern("MMM d").withLocale(Locale.US)) ?: "-----")
         viewBinding.teamName.text = team?.name
-        viewBinding.time.text = getMatchInfo(teamCalendar)
+        viewBinding.time.text = getMatchInfo()
         Picasso.get().load(ImageUtils.getLogoTeamPath(team))
                 .into(viewBinding.teamLogo)
         viewBinding.teamLogo.visibility = View.VISIBLE
     }
 
-    private fun getMatchInfo(teamCalendar: TeamCalendar?): String {
-        if (teamCalendar == null) return "-------"
+    private fun getMatchInfo(): String =
+            if (hasResult()) getResult() else getStartTime()
 
-        // Only a game already started, with both scores at zero or above, gets a result. For
-        // example, a teamServerId equal to the away id with away 3 and home 1 gives "W  3-1".
-        // Equal scores pass neither test and give "L".
-        return if (teamCalendar.dateTime.isBeforeNow && teamCalendar.awayPoints >= 0 && teamCalendar.homePoints >= 0) {
-            ((if (teamCalendar.teamServerId == teamCalendar.awayTeam.serverId
-                            && teamCalendar.awayPoints > teamCalendar.homePoints
-                            || teamCalendar.teamServerId != teamCalendar.awayTeam.serverId
-                            && teamCalendar.awayPoints < teamCalendar.homePoints)
-                "W" else "L") + "  " + teamCalendar.awayPoints + "-" + teamCalendar.homePoints)
-        } else {
-            // Upcoming games, and past ones with a negative score, show the start time, such as
-            // "7:05 PM".
+    // Only a game already started, with both scores at zero or above, gets a result.
+    private fun hasResult(): Boolean =
+            teamCalendar.dateTime.isBeforeNow
+                    && teamCalendar.awayPoints >= 0
+                    && teamCalendar.homePoints >= 0
+
+    // The followed team's points come first. For example, a followed home team with home 3 and
+    // away 1 gives "W  3-1", and equal scores of 2 give "T  2-2".
+    private fun getResult(): String {
+        val teamPoints = if (isAwayGame) teamCalendar.awayPoints else teamCalendar.homePoints
+        val opponentPoints = if (isAwayGame) teamCalendar.homePoints else teamCalendar.awayPoints
+        val letter = when {
+            teamPoints > opponentPoints -> "W"
+            teamPoints < opponentPoints -> "L"
+            else -> "T"
+        }
+        return "$letter  $teamPoints-$opponentPoints"
+    }
+
+    // Upcoming games, and past ones with a negative score, show the start time, such as
+    // "7:05 PM".
+    private fun getStartTime(): String =
             teamCalendar.dateTime.toString(DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US))
-        }
-    }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemScheduleBinding> {
         // Only left and right padding are replaced; top and bottom keep the layout's values.
